A mid-page banner row whose ad zone is neither MID_PAGE_1 nor MID_PAGE_2 cannot be mapped to an adapter view type: asking for one throws IllegalArgumentException. Code that assembles the home page has no way to find this out beforehand, so one misplaced ad can cost the user the whole page.

Please let callers look up a row's view type without an exception, and reduce a list of rows to those that can be rendered, in their existing order. The present lookup must keep its name, results, exception and message for callers who rely on it.

The weak spot is the MidPageBanner branch of toAdapterViewType. It looks at adZone, gives MID_PAGE_BANNER_ONE for MID_PAGE_1 and MID_PAGE_BANNER_TWO for MID_PAGE_2, and throws IllegalArgumentException for anything else. The comment there says as much: a MidPageBanner can be built with any zone, and the mistake only surfaces when the view type is requested. That request probably comes from the adapter while it lays out the list, which is a poor moment to discover that an ad row has nowhere to go.

A caller who wants to be careful today has two options, both bad. It can wrap the call in a try block and treat IllegalArgumentException as an answer, or it can repeat the check for the two zones itself. The second copy goes stale the day a third mid-page position is added, and then a perfectly good banner is silently lost. The knowledge of which zones are supported lives in this when expression, so the question should be answered from here.

I make the mapping itself nullable. The existing when becomes toAdapterViewTypeOrNull, and its inner else gives null where it throws now. toAdapterViewType stays as a thin strict form that calls it and throws on null. Every row then still goes through a single table, and the two lookups cannot disagree about a row.

The alternative I considered is a separate boolean check that tests only for MidPageBanner and says yes to everything else. It is smaller, but it is a second place that decides what can be rendered. The header comment makes a point of having no top-level else, so that a new row case fails compilation until it gets a branch, and a check with a blanket yes would quietly escape that rule. Catching the exception inside a helper would keep one table, but it would also swallow any other IllegalArgumentException and use an exception for an ordinary outcome.

On top of the nullable lookup I add filterRenderable for a list of rows, since the whole list is probably what the page-building code has in hand. It keeps each row whose lookup is not null and relies on the standard filter, which preserves order and gives a new list. An empty list stays empty, and a list holding only an unsupported banner becomes empty. Dropping a row shifts the positions after it, so whoever uses the result has to use it for the adapter and for position-based lookups alike; I put that in the comment.

Take a list of Feed, a MidPageBanner in some third zone, and WatchList. At present, mapping each row with toAdapterViewType gives MY_FEED and then throws, so WatchList is never reached. With the new lines, filterRenderable returns Feed and WatchList, which map to MY_FEED and WATCH_LIST. A MidPageBanner in MID_PAGE_2 gives MID_PAGE_BANNER_TWO through either lookup, and the filter keeps it.

Compatibility is mostly a matter of leaving the strict function alone from the outside. It keeps its name, its non-null return type, the exception class and the text "MidPageBanner should have one of these zones". That text names one kind of row, which is right as long as the unsupported banner zone is the only source of null; if another branch ever returns null, the message needs another look, so the comment says why it reads as it does. Nothing changes for the page until its callers use the filter, and I do not want to make the strict call lenient behind their backs. The header comment also needs correcting, because it speaks of both functions as when expressions, and that stops being true of toAdapterViewType.

A test should pin down that an unsupported zone gives null from the lenient lookup and the same exception and message from the strict one, and that both supported zones give equal results through each. For the filter, I would place an unsupported banner between two ordinary rows and assert the exact remaining list, which covers both the removal and the order.

@@ -1,8 +1,9 @@
 /*
  * Maps each home page row to the adapter view type that renders it and to the label it is logged
- * under. Both functions are when expressions over the sealed row hierarchy with no top-level else,
- * so a new row case fails compilation until both gain a branch. Mid-page banners and CMS rows also
- * branch on their zone or placement group.
+ * under. toAdapterViewTypeOrNull and getLoggingRowType are when expressions over the sealed row
+ * hierarchy with no top-level else, so a new row case fails compilation until both gain a branch.
+ * Mid-page banners and CMS rows also branch on their zone or placement group. The other functions
+ * build on toAdapterViewTypeOrNull, so which rows can be rendered is decided in one place.
  */
 @file:JvmName("HomePageRowKt")
 
@@ -15,18 +16,21 @@
 /**
  * Row data is ignored apart from the banner zone and CMS placement group; for example, a
  * JustListed row maps to NEW_LISTINGS whatever its chip type.
+ *
+ * Returns null for a row that no view type can render, which is a mid-page banner in an
+ * unsupported zone. Use [toAdapterViewType] where such a row would be a programming error.
  */
-fun HomePageRow.toAdapterViewType(): HomePageAdapterDelegate.ViewType =
+fun HomePageRow.toAdapterViewTypeOrNull(): HomePageAdapterDelegate.ViewType? =
     when (this) {
         HomePageRow.HomepageNotifications -> HomePageAdapterDelegate.ViewType.HOMEPAGE_NOTIFICATIONS
         is HomePageRow.MainBannerContent -> HomePageAdapterDelegate.ViewType.MAIN_BANNER_CONTENT
         is HomePageRow.MidPageBanner ->
                 when (adZone) {
-                    // A MidPageBanner built with any zone other than these two makes this call
-                    // throw IllegalArgumentException.
+                    // A MidPageBanner can be built with any zone, but only these two have a view
+                    // type. toAdapterViewType turns the null into an IllegalArgumentException.
                     HomePageAd.Zone.MID_PAGE_1 -> HomePageAdapterDelegate.ViewType.MID_PAGE_BANNER_ONE
                     HomePageAd.Zone.MID_PAGE_2 -> HomePageAdapterDelegate.ViewType.MID_PAGE_BANNER_TWO
-                    else -> throw IllegalArgumentException("MidPageBanner should have one of these zones")
+                    else -> null
                 }
         HomePageRow.Feed -> HomePageAdapterDelegate.ViewType.MY_FEED
         HomePageRow.WatchList -> HomePageAdapterDelegate.ViewType.WATCH_LIST
@@ -48,6 +52,25 @@
         HomePageRow.RecentlyViewed -> HomePageAdapterDelegate.ViewType.RECENTLY_VIEWED_LISTINGS
         HomePageRow.EmptyWatchList -> HomePageAdapterDelegate.ViewType.WATCH_LIST_EMPTY
     }
+
+/**
+ * Strict form of [toAdapterViewTypeOrNull] for rows already known to be renderable: a row without
+ * a view type throws IllegalArgumentException. A mid-page banner in an unsupported zone is the
+ * only such row, which is why the message speaks of nothing else.
+ */
+fun HomePageRow.toAdapterViewType(): HomePageAdapterDelegate.ViewType =
+    toAdapterViewTypeOrNull()
+        ?: throw IllegalArgumentException("MidPageBanner should have one of these zones")
+
+/**
+ * Keeps the rows that have an adapter view type, in their original order, so that one banner in an
+ * unsupported zone is left out instead of failing the whole page.
+ *
+ * Positions after a dropped row shift, so the adapter and any lookup by position must both work
+ * from the returned list.
+ */
+fun List<HomePageRow>.filterRenderable(): List<HomePageRow> =
+    filter { it.toAdapterViewTypeOrNull() != null }
 
 /**
  * Returns a String label; for CMS rows it is the collection state's title, so that label follows
